The order-detail request can only hand its result to two specific fragments. On success, any fragment that is not the order-detail fragment is blindly cast to the data-load fragment. On error in toast mode, the fragment is cast the same way. A new screen that wants order details therefore crashes instead of getting the data. Any fragment should be able to opt in and receive both the loaded detail and the failure, with the expired-login prompt already applied. Fragments of an unsupported type should degrade gracefully rather than crash. The two existing fragments must behave exactly as today.

Today the success path checks one fragment type and then assumes the only other type. If the fragment is a `UserOrderDetailFragment` it gets `setUserOrderData`. Every other fragment is cast to `UserOrderDetailDataLoadFragment` and gets `setData`. The error path in the `TYPE_TOAST` branch casts to `UserOrderDetailDataLoadFragment` without any check. So the request is tied to two concrete classes, and any third caller is a guaranteed `ClassCastException` the moment a response with data arrives. This file exists to fetch an order detail and deliver it, so the delivery side is what needs to open up.

From what I know of the program, the two fragments that start this request do it in two ways. `UserOrderDetailFragment` uses the evaluate-id constructor. `UserOrderDetailDataLoadFragment` uses the four-argument constructor with a type. Neither implements anything special. Whatever I add must leave both of them on exactly their current code paths.

The way I want to open the class is a small public interface nested in the request, `OnOrderDetailResultListener`. It has one callback for a loaded result and one for a failure. Any fragment that wants order details implements it, and the request checks `ref instanceof OnOrderDetailResultListener` before anything else. I considered a listener passed through a constructor or setter and stored in a field. That would keep a strong reference to a fragment inside a request object. The base class already carries the fragment as `ref` and hands it back, so I would be duplicating its bookkeeping and possibly its lifetime handling. Checking the fragment itself for the interface needs no new state and no new constructor. The existing call sites stay untouched.

The success callback receives the whole `UserOrderDetailInfo` rather than `getData()`. That keeps the interface independent of whatever type `getData()` returns. It also lets an implementer read anything else the response carries. The callback fires only inside the existing branch where both the info and its data are non-null, so an implementer never sees a null payload. After the callback the fragment status is set to 3, exactly as for the two known fragments. Null info or null data still sets status 2 and delivers nothing, for listener fragments too.

I move the dispatch into a private `deliverData` helper that returns whether anyone took the data. The listener comes first, then `UserOrderDetailFragment`, then an explicit `instanceof UserOrderDetailDataLoadFragment` check in place of the blind cast. When no case matches, the helper returns false. `onSuccess` then logs the fragment's class name, sets status 2 and returns. Today such a fragment throws inside the cast before `setFragmentStatus(3)` is reached. Showing the no-data state is the closest honest outcome: the data did arrive, but this screen cannot present it. The comment that says only two types can take a successful result becomes false and has to go. Its replacement describes the three accepted cases.

On the error side, a listener fragment gets `onOrderDetailFailed(errorCode, message)` and the method returns. It skips the `mType` switch entirely, because the fragment has said it handles its own outcome. The message passes through the same rewrite the toast branch applies today. Code 10110 becomes "您的登录已失效，请重新登录", and any other code passes the server text unchanged. To avoid writing that rule twice, I pull it into `resolveErrorMessage`, backed by two private constants for the code and the prompt. The code and the text stay character for character the same.

The `TYPE_TOAST` branch keeps its behaviour for `UserOrderDetailDataLoadFragment`. It calls `setError` with the resolved message and breaks. For any other fragment it used to crash on the cast. It now falls through into `TYPE_FRAGMENT` and then `default`, which run `defaultErrorHandle` followed by `defaultNoNetworkHandle` with the original error text. Those branches already did identical work. Stacking the labels into one body makes that sharing explicit instead of keeping two copies, and the comment on those labels is rewritten to say so. A fall-through in a switch is easy to misread, so I comment it at the point where it happens.

The field comment on `mType` is still right that the two other constructors leave it at 0 and land in the default branch. It now also has to say that `mType` is never consulted for a listener fragment. The header comment at the top of the file describes onSuccess pushing data into "the matching fragment". That needs a sentence saying a listener fragment gets both outcomes through the interface and the older per-type handling applies otherwise.

Two short examples. First, an `UserOrderDetailDataLoadFragment` created with `TYPE_TOAST` receives errorCode 10110 with some server text. Under the present lines the error local is reassigned to the prompt and `setError` gets "您的登录已失效，请重新登录". Under the new lines the instanceof check passes and `setError` gets `resolveErrorMessage(10110, text)`, which is the same string. Second, a hypothetical third fragment that is neither known type nor a listener receives a successful response with data. Today it throws `ClassCastException` at the cast to `UserOrderDetailDataLoadFragment`. With the new lines, `deliverData` returns false, a log line records the class name, and the fragment's status becomes 2. If that fragment implements the listener instead, it receives `onOrderDetailLoaded(info)` and then status 3.

The guards at the top of both callbacks stay as they are. `onSuccess` still returns early when `ref` or its activity is null, and `onError` when `ref` is null. So the new instanceof checks never run against a missing fragment. `FilePutUtils.writeFile` still runs first in both callbacks, unconditionally. Request parameters, the api path, `getClazz` and the three constructors are not touched, so nothing the server sees changes.

Nothing else in the program has to change for this to be safe, because no existing fragment implements the new interface. Adopting it later is a matter of a fragment declaring it and implementing two methods. `UserOrderDetailFragment` currently only gets the default error handlers, because its constructor leaves `mType` at 0. It could later use the failure callback to show the re-login prompt, but that is its own decision.

A test should pin down four things. A listener fragment gets `onOrderDetailLoaded` with the same info object and ends with status 3. A listener fragment gets `onOrderDetailFailed` with the rewritten prompt for 10110 and the untouched text for any other code, and neither default handler is called. An unknown fragment type ends in status 2 on success without throwing, and goes to the default handlers on a `TYPE_TOAST` error. The two existing fragments still receive `setUserOrderData`, `setData` and `setError` exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one order's detail from api/s/getOrderDetail and hands it to the fragment that started
  * the request. Each constructor fills the request parameters, adding the user's name and token
  * only when GlobalConfigHelper reports a login. The base AbsAPIRequestNew then calls onSuccess or
- * onError with the same fragment. onSuccess pushes the data into the matching fragment and sets
- * its status, while onError picks how to report the failure from mType.
+ * onError with the same fragment. A fragment that implements OnOrderDetailResultListener gets both
+ * outcomes through that interface; otherwise onSuccess pushes the data into the matching fragment
+ * and sets its status, while onError picks how to report the failure from mType.
  */
 package com.belmera.usedcar.api;
 
@@ -28,9 +29,31 @@
     public static final int TYPE_FRAGMENT = 2;
     /**
      * The other two constructors leave this at 0, which sends their failures to the default branch
-     * of onError.
+     * of onError. It is never consulted for a fragment that implements OnOrderDetailResultListener.
      */
     private int mType;
+
+    /**
+     * Server code for an expired login, and the prompt shown in place of the server text.
+     */
+    private static final int ERROR_CODE_LOGIN_EXPIRED = 10110;
+    private static final String MSG_LOGIN_EXPIRED = "您的登录已失效，请重新登录";
+
+    /**
+     * Lets any fragment receive the order detail without this request knowing its type. A fragment
+     * that implements it is checked first, so the type-specific handling is skipped for it.
+     */
+    public interface OnOrderDetailResultListener {
+        /**
+         * Called with a response whose data is present; the fragment status is set to 3 afterwards.
+         */
+        void onOrderDetailLoaded(UserOrderDetailInfo info);
+
+        /**
+         * Called on failure; for an expired login the error is already the re-login prompt.
+         */
+        void onOrderDetailFailed(int errorCode, String error);
+    }
 
     public UserOrderDetailApi(AbsBaseFragment ref, String evaluateId, String orderNo) {
         super(ref);
@@ -80,13 +103,12 @@
         if (userOrderDetailInfo != null && userOrderDetailInfo.getData() != null) {
             L.i("userOrderDetailInfo==获取成功---->" + userOrderDetailInfo.getData().toString());
             L.i("userOrderDetailInfo!= null" + userOrderDetailInfo.getData().toString());
-            // Any fragment that is not a UserOrderDetailFragment is cast to
-            // UserOrderDetailDataLoadFragment, so only these two types can take a successful
-            // result.
-            if (ref instanceof UserOrderDetailFragment) {
-                ((UserOrderDetailFragment) ref).setUserOrderData(userOrderDetailInfo.getData());
-            } else {
-                ((UserOrderDetailDataLoadFragment) ref).setData(userOrderDetailInfo.getData());
+            // A listener fragment, UserOrderDetailFragment and UserOrderDetailDataLoadFragment can
+            // take a successful result; any other fragment shows status 2 instead.
+            if (!deliverData(ref, userOrderDetailInfo)) {
+                L.i("userOrderDetailInfo==无法交付---->" + ref.getClass().getName());
+                ref.setFragmentStatus(2);
+                return;
             }
             ref.setFragmentStatus(3);
         } else {
@@ -103,25 +125,56 @@
             return;
         }
         L.i("userOrderFragment==获取失败---->" + error);
+        if (ref instanceof OnOrderDetailResultListener) {
+            ((OnOrderDetailResultListener) ref).onOrderDetailFailed(errorCode,
+                    resolveErrorMessage(errorCode, error));
+            return;
+        }
         switch (mType) {
             case TYPE_TOAST:
-                // Code 10110 replaces the server text with a fixed prompt to log in again before
-                // the text reaches setError.
-                if (errorCode == 10110) {
-                    error = "您的登录已失效，请重新登录";
+                // An expired login replaces the server text with a fixed prompt to log in again
+                // before the text reaches setError.
+                if (ref instanceof UserOrderDetailDataLoadFragment) {
+                    ((UserOrderDetailDataLoadFragment) ref).setError(resolveErrorMessage(errorCode, error));
+                    break;
                 }
-                ((UserOrderDetailDataLoadFragment) ref).setError(error);
-                break;
+                // Any other fragment cannot show the text itself and falls through to the
+                // general handlers below.
             case TYPE_FRAGMENT:
-                // TYPE_FRAGMENT and the default branch do the same thing: the general error
-                // handler first, then the no-network handler.
-                ref.defaultErrorHandle(errorCode, error);
-                ref.defaultNoNetworkHandle(errorCode, error);
-                break;
+                // TYPE_FRAGMENT, the default branch and the fall-through above share one body:
+                // the general error handler first, then the no-network handler.
             default:
                 ref.defaultErrorHandle(errorCode, error);
                 ref.defaultNoNetworkHandle(errorCode, error);
                 break;
         }
     }
+
+    /**
+     * Hands the data to the fragment that asked for it. Returns false when the fragment is of a
+     * type that cannot take it, so the caller can show the no-data status instead.
+     */
+    private boolean deliverData(AbsBaseFragment ref, UserOrderDetailInfo userOrderDetailInfo) {
+        if (ref instanceof OnOrderDetailResultListener) {
+            ((OnOrderDetailResultListener) ref).onOrderDetailLoaded(userOrderDetailInfo);
+            return true;
+        }
+        if (ref instanceof UserOrderDetailFragment) {
+            ((UserOrderDetailFragment) ref).setUserOrderData(userOrderDetailInfo.getData());
+            return true;
+        }
+        if (ref instanceof UserOrderDetailDataLoadFragment) {
+            ((UserOrderDetailDataLoadFragment) ref).setData(userOrderDetailInfo.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the server text with the re-login prompt for an expired login; any other code keeps
+     * the text as it came.
+     */
+    private String resolveErrorMessage(int errorCode, String error) {
+        return errorCode == ERROR_CODE_LOGIN_EXPIRED ? MSG_LOGIN_EXPIRED : error;
+    }
 }
